When the same kind of payment request is started twice before the screen closes, only the newer one is cancelled on destroy. The older one keeps running in the background, and its listener can still be called for a screen that no longer exists. Closing the screen should cancel every listener-based payment request that is still outstanding, however many were started and of whichever kind. Requests that have already finished should not pile up in memory while the screen stays open. Starting requests and receiving their results should otherwise work as before.

The three listener-based calls each build a task, put it in a private field and run it on THREAD_POOL_EXECUTOR. onActivityDestroy then looks at those three fields and cancels whatever is in them. The comment above the fields admits the limit openly: each field holds only the most recently started task of its kind, and a new request replaces the reference. So the manager can cancel at most three tasks, one per kind, no matter how many are in flight.

That limit matters because the executor is parallel. A second request of the same kind does not wait for the first and does not stop it; both run side by side. Once the field has been overwritten, the manager has lost its only handle on the first task. Closing the screen leaves that task working, and when it completes it probably reports through its listener, which most likely belongs to the activity that has just gone away. At best that wastes a network call and keeps the activity in memory; at worst the listener touches views that are no longer valid.

Take a concrete sequence. A screen calls getPaymentDetails with paymentId "A1" and then, before the answer arrives, with "B2". Under the present lines getPaymentDetailsTask first refers to the A1 task and then to the B2 task. On destroy, cancel(true) reaches B2 only, and A1 runs to its end. With the new lines the manager holds both tasks in start order, A1 then B2, and destroy calls cancel(true) on each of them.

The obvious cheaper answer is to cancel the previous task whenever a new one of the same kind starts. I don't want that. Two getPaymentDetails calls can ask for different payments, as in the example, and today both listeners get their answer while the screen is open. Cancelling A1 because B2 was requested would silently take a result away from a caller who is entitled to it. The gap is in what happens at destroy, so only the behaviour at destroy should change.

Another option is to turn each field into its own collection. That would keep three declarations and three loops for no gain, because nothing ever treats the kinds differently: every one is cancelled with interruption at the same moment. A single list of AsyncTask with wildcard type arguments covers all three, and a fourth kind of request would only have to register itself. The fields are private, so replacing them affects nobody outside the class.

A list brings a problem that the fields do not have: it grows. A field keeps at most one finished task of its kind alive, but a list that is only emptied on destroy would keep every task since the screen opened, along with every listener those tasks hold. On a screen that refreshes payment details repeatedly this is a slow leak. So finished tasks have to leave the list while the screen is still in use.

I do that when a task is registered: before adding the new one, I drop every entry whose getStatus() is AsyncTask.Status.FINISHED. Suppose A1 has completed and been delivered when B2 starts. The list goes from holding A1 to holding only B2, so destroy has one task to cancel. The alternative is to have each task remove itself on completion, but that means wrapping the listener or altering the task classes, which is far more machinery than a sweep over what will normally be a handful of entries.

The status check has a subtlety worth knowing. AsyncTask marks itself FINISHED only after its completion callback returns. If a listener starts the next request from inside that callback, the current task still reads as RUNNING and survives that sweep. That is harmless: it is dropped at the following request or at destroy, and cancelling a task that has completed its work changes nothing useful. Cancelled tasks also end up FINISHED, so they need no check of their own.

For the sweep I use an explicit Iterator rather than removeIf. The collection method needs a newer Android API level than the lambdas and method references do, and I don't know from this class which minimum level the app supports. The iterator works everywhere and costs only a few more lines.

Order of operations stays as it is now: the task is recorded first and executed second. If the executor refuses the task, the exception still reaches the caller as it does today, and the leftover entry is cancelled harmlessly on destroy. I keep executeOnExecutor in each of the three methods, on a local variable of the concrete task type, instead of moving it into the shared helper. Calling a varargs method through wildcard type arguments is awkward, and the remark about the parallel executor in getCustomerPaymentDetails stays next to the call it explains.

On destroy I cancel everything in start order and then clear the list. Cancelling while iterating is safe, because AsyncTask posts its cancellation callback to a handler instead of running it inside cancel, so nothing can alter the list in the middle of the loop. Clearing afterwards means the manager no longer holds the listeners, which the present fields still do after cancellation. A second call finds an empty list and does nothing, and a request started after destroy is simply tracked afresh.

An ArrayList is not safe for concurrent use, whereas overwriting a field from another thread happened to be tolerable. AsyncTask is meant to be started on the UI thread, and an activity is destroyed there too, so I rely on that and say so in the comment on the list rather than adding locks. Whether any caller starts these requests from a worker thread still has to be checked, but it would already be breaking the AsyncTask contract.

The Dagger module binds PaymentManager to PaymentManagerContract, and since neither the constructor nor any public signature changes, that binding keeps working. One thing to confirm is the lifetime of the instance. If two screens share one manager, destroying one now cancels all of the other's outstanding requests instead of just the latest of each kind. The method already cancels without asking who started a task, so this widens an existing property rather than introducing a new one. The header comment and the remark on onActivityDestroy both describe the old single-task tracking and have to be brought in line.

A test should start two payment detail requests with different ids, destroy, and check that both tasks are cancelled, and then do the same with a mix of the three kinds. It should also pin down that starting a second request leaves the first one uncancelled while the screen is open, that a finished task is gone from the tracked set once another request starts, and that calling onActivityDestroy twice, or before any request, does no harm.

@@ -1,8 +1,8 @@
 /*
  * Sends payment requests to the backend in two styles. Older calls start an AsyncTask and report
  * through a RequestListener. Newer ones return RxJava streams from PaymentService that deliver on
- * the UI scheduler. The AsyncTask calls keep their latest task in a field so onActivityDestroy can
- * cancel it, while the Rx calls hold no state and leave disposal to the subscriber. Some Rx calls
+ * the UI scheduler. The AsyncTask calls all stay tracked while they run, so onActivityDestroy can
+ * cancel them, while the Rx calls hold no state and leave disposal to the subscriber. Some Rx calls
  * retry through the Retry helpers before failing, and others pass errors straight through.
  */
 package com.syrolio.managers;
@@ -33,18 +33,21 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import javax.inject.Inject;
 
 public class PaymentManager implements PaymentManagerContract {
 
     private final NetworkListener networkListener;
     /**
-     * Each of these three fields holds only the most recently started task of its kind. A new
-     * request replaces the reference, so onActivityDestroy can cancel only that latest one.
+     * Every listener-based request that may still be running, of any kind, in the order they were
+     * started. A new request is added next to the earlier ones, so onActivityDestroy can cancel
+     * them all. The list is not synchronized: like AsyncTask itself, it is meant to be used from
+     * the UI thread only.
      */
-    private GetSignUpPaymentDetailsTask getSignUpPaymentDetailsTask;
-    private GetPaymentDetailsTask getPaymentDetailsTask;
-    private GetCustomerPaymentDetails getCustomerPaymentDetails;
+    private final List<AsyncTask<?, ?, ?>> trackedTasks = new ArrayList<>();
     private final PaymentService paymentService;
     private final SchedulerProvider schedulerProvider;
 
@@ -70,19 +73,22 @@
         // BaseListenerFactory wraps the RequestListener together with networkListener.
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // queuing on the default serial executor.
-        getCustomerPaymentDetails = new GetCustomerPaymentDetails(BaseListenerFactory.createBaseListener(requestListener, networkListener));
-        getCustomerPaymentDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        GetCustomerPaymentDetails task = new GetCustomerPaymentDetails(BaseListenerFactory.createBaseListener(requestListener, networkListener));
+        trackTask(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void getPaymentDetails(String paymentId, RequestListener<DcaPayment> requestListener) {
-        getPaymentDetailsTask = new GetPaymentDetailsTask(paymentId, BaseListenerFactory.createBaseListener(requestListener, networkListener));
-        getPaymentDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        GetPaymentDetailsTask task = new GetPaymentDetailsTask(paymentId, BaseListenerFactory.createBaseListener(requestListener, networkListener));
+        trackTask(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     @Override
     public void getSignUpPaymentDetails(RequestListener<DcaSignUpPaymentDetails> requestListener) {
-        getSignUpPaymentDetailsTask = new GetSignUpPaymentDetailsTask(BaseListenerFactory.createBaseListener(requestListener, networkListener));
-        getSignUpPaymentDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        GetSignUpPaymentDetailsTask task = new GetSignUpPaymentDetailsTask(BaseListenerFactory.createBaseListener(requestListener, networkListener));
+        trackTask(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -114,21 +120,38 @@
     }
 
     /**
-     * Cancels each tracked task that exists, with interruption, and skips any that was never
-     * started. Calling it again does nothing more, since cancelling an already cancelled task has
-     * no effect.
+     * Cancels every tracked task, with interruption, in the order the tasks were started, and then
+     * lets go of them and their listeners. Calling it again does nothing more until another
+     * request is started, since no tracked task is left.
      */
     @Override
     public void onActivityDestroy() {
-        if (getSignUpPaymentDetailsTask != null) {
-            getSignUpPaymentDetailsTask.cancel(true);
+        for (AsyncTask<?, ?, ?> task : trackedTasks) {
+            task.cancel(true);
         }
+        trackedTasks.clear();
+    }
 
-        if (getCustomerPaymentDetails != null) {
-            getCustomerPaymentDetails.cancel(true);
-        }
-        if (getPaymentDetailsTask != null) {
-            getPaymentDetailsTask.cancel(true);
+    /**
+     * Remembers a task that is about to be executed, so that onActivityDestroy can cancel it.
+     * Earlier tasks keep running. Those that are already done are dropped here, so the list does
+     * not grow with every request made while the screen stays open.
+     */
+    private void trackTask(AsyncTask<?, ?, ?> task) {
+        removeFinishedTasks();
+        trackedTasks.add(task);
+    }
+
+    /**
+     * A task counts as finished only after its completion callback has returned. One that starts
+     * a new request from that callback is therefore dropped at a later request or on destroy.
+     */
+    private void removeFinishedTasks() {
+        Iterator<AsyncTask<?, ?, ?>> iterator = trackedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
         }
     }
 
